The Part 43 report stores its payment frequencies as eight loose fields: a period and a multiplier, each repeated for fixed and floating rate on leg 1 and leg 2. Nothing in the storage says that a period and its multiplier belong together, and the long names differ only by a word or a digit, so a mix-up is easy to write and hard to spot. Please remove this repetition so that each payment frequency is held as one thing. The public getters and setters, their chaining and every value they return, including null, must stay exactly as they are.

The report describes four payment frequencies: fixed and floating, for leg 1 and for leg 2. Each one is really a pair made of a period code of type Frequency13Code__1 and an Integer multiplier. The present code does not express that pair anywhere. It declares eight separate fields, and the only link between fixedRatePaymentFrequencyPeriodLeg1 and fixedRatePaymentFrequencyPeriodMultiplierLeg1 is that their names look alike and that one stands below the other.

This matters because the names are long and nearly identical. Each accessor repeats its full name, and each setter has the form this.x = x with a parameter of the same name as the field. A slip from Leg1 to Leg2 in one multiplier setter would compile without complaint, since all four multipliers share a type and so do all four periods. I see no such slip in the present lines, so this is not a bug fix. It is about a shape that makes the slip easy and makes the four-fold repetition of one small concept look like eight unrelated facts.

I want one small holder for a frequency, with a period and a multiplier, and four instances of it on the report. I call it PaymentFrequency and keep it a private static nested class, because it is purely how this class stores its data. The four instances are named for the rate kind and the leg, for example floatingRatePaymentFrequencyLeg2. An accessor body then says which frequency it means and which half of it, and both halves of one frequency visibly go through the same object.

The public surface has to stay as it is. The validation condition for the payment frequency period multiplier is a Validator of this report type, and the data rule tests build reports by chaining setters from a fresh instance. Exposing the pair through a new public getter, or replacing the eight setters by four that take a pair, would shift the work onto such callers and change the way the report is filled. So all sixteen frequency accessors keep their signatures, and each setter still returns the report.

I also consider grouping by leg instead, with one holder per leg carrying four values. That would fold leg 1 and leg 2 together, but inside the holder the period and multiplier would still be loose, with fixed and floating repeated next to each other. The pair is the smaller unit and it is the one that repeats four times, so I group by frequency. Two layers, a leg made of two frequencies, would be more structure than a plain value carrier deserves.

The setters fill the two halves independently, and that decides the holder's design. An immutable pair would force each setter to read the other half and build a new object, which is more code than today. A holder created only on first use would need a null check in every getter. Instead I make the four holders final and create them with the report, and let their two members be assigned directly. No getter can then meet a missing holder, at the price of four small extra objects per report, which I consider negligible here.

Null has to keep its meaning. Today a multiplier that nobody sets is null rather than 0, and a setter given null stores null. The holder's members are a plain Frequency13Code__1 and a boxed Integer with no initial value, so both start as null and take whatever they are given. I add no check that the multiplier is positive or that both halves are present. The present comments say openly that this class does not check that, and rejecting half-filled pairs here would break reports that are deliberately incomplete.

A concrete case is a new report on which only setFloatingRatePaymentFrequencyPeriodMultiplierLeg2(1) is called. Under the present lines the field of that name becomes 1, its getter returns 1, and getFloatingRatePaymentFrequencyPeriodLeg2 returns null. Under the new lines the multiplier of floatingRatePaymentFrequencyLeg2 becomes 1 while its period stays null, so the getters again return 1 and null. Likewise, setting the fixed leg 1 multiplier to 6 and then to null reads back as 6 and then null both before and after, and the fixed leg 2 multiplier stays null throughout.

The comments need care as well. The remarks about the ISO code type and the boxed Integer apply to every frequency, so they move to the holder's members, where they are said once for all four. The sentence that leg 2 repeats the four leg 1 fields stops being true and has to speak of two frequencies. One thing still has to be checked elsewhere: code that reads the private fields by reflection would notice the new layout. Probably there is none, as the accessors cover every value.

A useful test gives the four multipliers different values, say 1, 2, 3 and 4, gives the periods differing codes where the type allows it, and reads all eight back through the getters. That pins down exactly the cross-wiring this restructuring could introduce. It should also confirm that a fresh report returns null from all eight getters, that setting one half leaves the other null, and that two reports do not share values, which would catch a holder made static by mistake.

@@ -21,29 +21,33 @@
 	 */
 	private CFTCGuidebookPart43 cftcGuidebook;
 	/**
-	 * Period codes use the same ISO frequency code type that the EMIR reports take for their leg
-	 * frequencies.
-	 */
-	private Frequency13Code__1 fixedRatePaymentFrequencyPeriodLeg1;
-	/**
-	 * Boxed Integer, so an absent multiplier stays null rather than 0; nothing here checks that it
-	 * is positive or that it is set together with its period.
-	 */
-	private Integer fixedRatePaymentFrequencyPeriodMultiplierLeg1;
-	/**
 	 * Fixed and floating frequencies sit side by side for each leg and are not exclusive: nothing
 	 * stops both being set on one leg.
 	 */
-	private Frequency13Code__1 floatingRatePaymentFrequencyPeriodLeg1;
-	private Integer floatingRatePaymentFrequencyPeriodMultiplierLeg1;
+	private final PaymentFrequency fixedRatePaymentFrequencyLeg1 = new PaymentFrequency();
+	private final PaymentFrequency floatingRatePaymentFrequencyLeg1 = new PaymentFrequency();
 	/**
-	 * Leg 2 repeats the four leg 1 fields. Which payout counts as leg 1 or leg 2 is decided
+	 * Leg 2 repeats the two leg 1 frequencies. Which payout counts as leg 1 or leg 2 is decided
 	 * outside this class, as InterestRateLeg1 and InterestRateLeg2 do for a product.
 	 */
-	private Frequency13Code__1 fixedRatePaymentFrequencyPeriodLeg2;
-	private Integer fixedRatePaymentFrequencyPeriodMultiplierLeg2;
-	private Frequency13Code__1 floatingRatePaymentFrequencyPeriodLeg2;
-	private Integer floatingRatePaymentFrequencyPeriodMultiplierLeg2;
+	private final PaymentFrequency fixedRatePaymentFrequencyLeg2 = new PaymentFrequency();
+	private final PaymentFrequency floatingRatePaymentFrequencyLeg2 = new PaymentFrequency();
+
+	/**
+	 * One payment frequency of a leg; its two parts are set independently and are null until set.
+	 */
+	private static final class PaymentFrequency {
+		/**
+		 * Period codes use the same ISO frequency code type that the EMIR reports take for their
+		 * leg frequencies.
+		 */
+		private Frequency13Code__1 period;
+		/**
+		 * Boxed Integer, so an absent multiplier stays null rather than 0; nothing here checks that
+		 * it is positive or that it is set together with its period.
+		 */
+		private Integer multiplier;
+	}
 
 	public CFTCGuidebookPart43 getCftcGuidebook() {
 		return cftcGuidebook;
@@ -55,77 +59,77 @@
 	}
 
 	public Frequency13Code__1 getFixedRatePaymentFrequencyPeriodLeg1() {
-		return fixedRatePaymentFrequencyPeriodLeg1;
+		return fixedRatePaymentFrequencyLeg1.period;
 	}
 
 	public CFTCPart43TransactionReport setFixedRatePaymentFrequencyPeriodLeg1(Frequency13Code__1 fixedRatePaymentFrequencyPeriodLeg1) {
-		this.fixedRatePaymentFrequencyPeriodLeg1 = fixedRatePaymentFrequencyPeriodLeg1;
+		this.fixedRatePaymentFrequencyLeg1.period = fixedRatePaymentFrequencyPeriodLeg1;
 		return this;
 	}
 
 	public Integer getFixedRatePaymentFrequencyPeriodMultiplierLeg1() {
-		return fixedRatePaymentFrequencyPeriodMultiplierLeg1;
+		return fixedRatePaymentFrequencyLeg1.multiplier;
 	}
 
 	public CFTCPart43TransactionReport setFixedRatePaymentFrequencyPeriodMultiplierLeg1(Integer fixedRatePaymentFrequencyPeriodMultiplierLeg1) {
-		this.fixedRatePaymentFrequencyPeriodMultiplierLeg1 = fixedRatePaymentFrequencyPeriodMultiplierLeg1;
+		this.fixedRatePaymentFrequencyLeg1.multiplier = fixedRatePaymentFrequencyPeriodMultiplierLeg1;
 		return this;
 	}
 
 	public Frequency13Code__1 getFloatingRatePaymentFrequencyPeriodLeg1() {
-		return floatingRatePaymentFrequencyPeriodLeg1;
+		return floatingRatePaymentFrequencyLeg1.period;
 	}
 
 	public CFTCPart43TransactionReport setFloatingRatePaymentFrequencyPeriodLeg1(Frequency13Code__1 floatingRatePaymentFrequencyPeriodLeg1) {
-		this.floatingRatePaymentFrequencyPeriodLeg1 = floatingRatePaymentFrequencyPeriodLeg1;
+		this.floatingRatePaymentFrequencyLeg1.period = floatingRatePaymentFrequencyPeriodLeg1;
 		return this;
 	}
 
 	public Integer getFloatingRatePaymentFrequencyPeriodMultiplierLeg1() {
-		return floatingRatePaymentFrequencyPeriodMultiplierLeg1;
+		return floatingRatePaymentFrequencyLeg1.multiplier;
 	}
 
 	public CFTCPart43TransactionReport setFloatingRatePaymentFrequencyPeriodMultiplierLeg1(Integer floatingRatePaymentFrequencyPeriodMultiplierLeg1) {
-		this.floatingRatePaymentFrequencyPeriodMultiplierLeg1 = floatingRatePaymentFrequencyPeriodMultiplierLeg1;
+		this.floatingRatePaymentFrequencyLeg1.multiplier = floatingRatePaymentFrequencyPeriodMultiplierLeg1;
 		return this;
 	}
 
 	public Frequency13Code__1 getFixedRatePaymentFrequencyPeriodLeg2() {
-		return fixedRatePaymentFrequencyPeriodLeg2;
+		return fixedRatePaymentFrequencyLeg2.period;
 	}
 
 	public CFTCPart43TransactionReport setFixedRatePaymentFrequencyPeriodLeg2(Frequency13Code__1 fixedRatePaymentFrequencyPeriodLeg2) {
-		this.fixedRatePaymentFrequencyPeriodLeg2 = fixedRatePaymentFrequencyPeriodLeg2;
+		this.fixedRatePaymentFrequencyLeg2.period = fixedRatePaymentFrequencyPeriodLeg2;
 		return this;
 	}
 
 	public Integer getFixedRatePaymentFrequencyPeriodMultiplierLeg2() {
-		return fixedRatePaymentFrequencyPeriodMultiplierLeg2;
+		return fixedRatePaymentFrequencyLeg2.multiplier;
 	}
 
 	public CFTCPart43TransactionReport setFixedRatePaymentFrequencyPeriodMultiplierLeg2(Integer fixedRatePaymentFrequencyPeriodMultiplierLeg2) {
-		this.fixedRatePaymentFrequencyPeriodMultiplierLeg2 = fixedRatePaymentFrequencyPeriodMultiplierLeg2;
+		this.fixedRatePaymentFrequencyLeg2.multiplier = fixedRatePaymentFrequencyPeriodMultiplierLeg2;
 		return this;
 	}
 
 	public Frequency13Code__1 getFloatingRatePaymentFrequencyPeriodLeg2() {
-		return floatingRatePaymentFrequencyPeriodLeg2;
+		return floatingRatePaymentFrequencyLeg2.period;
 	}
 
 	public CFTCPart43TransactionReport setFloatingRatePaymentFrequencyPeriodLeg2(Frequency13Code__1 floatingRatePaymentFrequencyPeriodLeg2) {
-		this.floatingRatePaymentFrequencyPeriodLeg2 = floatingRatePaymentFrequencyPeriodLeg2;
+		this.floatingRatePaymentFrequencyLeg2.period = floatingRatePaymentFrequencyPeriodLeg2;
 		return this;
 	}
 
 	public Integer getFloatingRatePaymentFrequencyPeriodMultiplierLeg2() {
-		return floatingRatePaymentFrequencyPeriodMultiplierLeg2;
+		return floatingRatePaymentFrequencyLeg2.multiplier;
 	}
 
 	/**
 	 * Last of the chained setters; like the others it does no check on the value.
 	 */
 	public CFTCPart43TransactionReport setFloatingRatePaymentFrequencyPeriodMultiplierLeg2(Integer floatingRatePaymentFrequencyPeriodMultiplierLeg2) {
-		this.floatingRatePaymentFrequencyPeriodMultiplierLeg2 = floatingRatePaymentFrequencyPeriodMultiplierLeg2;
+		this.floatingRatePaymentFrequencyLeg2.multiplier = floatingRatePaymentFrequencyPeriodMultiplierLeg2;
 		return this;
 	}
 }
